The list entry stores a base rate and an additional rate, but gives no single figure for the total rate a bid shows. Each list screen adds the two itself, and they disagree. One adds the additional rate only when it is present and positive. The other adds it unconditionally, so it fails when the additional rate is missing. The bid should report its own total rate with one consistent rule: a missing or non-positive additional rate counts as none. It should also say whether a real additional rate applies, so screens can show a bonus marker consistently.

Right now the bean only holds baseIncomeRate and addIncomeRate as two independent BigDecimal fields with plain getters and setters. The header comment says so outright: the bean only stores and returns values. Any notion of "the rate this bid pays" is left to whoever displays it.

Callers already compute that rate, and they do it two different ways. The recommend list starts from getBaseIncomeRate() and adds getAddIncomeRate() only when it is non-null and compareTo(BigDecimal.ZERO) > 0. The transfer list calls income.add(bid.getAddIncomeRate()) with no check at all. A transfer bid whose additional rate never arrived therefore throws a NullPointerException in add. A bid with a negative additional rate would also show a lower rate there than the same bid shows on the recommend screen. The rule for combining the two rates belongs to the bid, not to each adapter, so it goes here.

I will add two small methods. hasAddIncomeRate() answers whether a real bonus applies: addIncomeRate is non-null and strictly greater than zero. getTotalIncomeRate() starts from baseIncomeRate and adds addIncomeRate only when hasAddIncomeRate() is true. That is the rule the recommend adapter already uses, and it is the safer of the two. A missing value and a zero value both mean "no bonus". A negative bonus is treated as data that should not lower the displayed rate.

I considered making the setters normalise the values instead, for example turning a null or negative addIncomeRate into zero on the way in. That would change what getAddIncomeRate() returns. Both adapters read that getter directly today, and the recommend adapter's null check would become dead while still compiling. The bean is also filled by response parsing through BidInfo2ListResult, which probably goes through these setters or the fields. I prefer not to alter what gets stored. A derived getter leaves every existing getter returning exactly what it returns now.

Edge cases for the total. If baseIncomeRate is null and there is a positive bonus, I return the bonus alone rather than throwing, since that is the most the bean can honestly say. If baseIncomeRate is null and there is no positive bonus, I return null, because there is no rate to report and inventing zero would look like real data. If both are present and the bonus is positive, the result is base.add(add). BigDecimal.add keeps the larger scale, so no rounding is introduced here. Formatting stays with the display code.

Some concrete values. With base 0.08 and add 0.02, the recommend adapter shows 0.10, the transfer adapter shows 0.10, and getTotalIncomeRate() gives 0.10. With base 0.08 and add null, the recommend adapter shows 0.08 and the transfer adapter throws. The new method gives 0.08 and hasAddIncomeRate() is false. With base 0.08 and add -0.01, the recommend adapter shows 0.08 and the transfer adapter 0.07. The new method gives 0.08.

The getTotalIncomeRate name reads naturally next to getBaseIncomeRate and getAddIncomeRate. Because it begins with get, a reflective serializer would see it as a property. The bean is probably only deserialized from responses, and there is no matching setter, so a reader would have nothing to write. Still, if the bean is ever serialized back out, an extra totalIncomeRate entry would appear. That is worth checking in the JSON setup, but it is not a reason to pick an awkward name. hasAddIncomeRate uses a has prefix, which bean introspection does not treat as a property, so it adds nothing there.

Besides the two methods, some comments need mending. The header comment's claim that the bean only stores and returns values becomes false, so it gets reworded to mention the one combination it now performs, while keeping the existing statements about buyProgress and ranges. The field comments on baseIncomeRate and addIncomeRate only hold the Chinese labels. I will add a line to each explaining how a null or non-positive value feeds into the total, so a reader of the fields knows the rule without hunting for the method.

The adapters do not change here. They keep compiling and keep their current behaviour, including the transfer adapter's unguarded add, until someone switches them to the new methods. That switch is the obvious follow-up, but it touches other files.

A test should pin down the five cases above. Base and positive add give the sum. A null add gives the base. A zero add gives the base and hasAddIncomeRate() is false. A negative add gives the base. A null base gives either the positive add or null. A further test should confirm that getAddIncomeRate() still returns the stored value unchanged, including null and negative values, so the new behaviour is clearly additive.

@@ -1,7 +1,8 @@
 /*
  * Describes one bid as a list entry: id, title, code, base and additional rates, remaining amount
- * and days, progress, status and discount. The bean only stores and returns values. Nothing here
- * computes buyProgress from the amounts or checks that rates, days or progress fall in any range.
+ * and days, progress, status and discount. Apart from combining the base and additional rates into
+ * one total rate, the bean only stores and returns values. Nothing here computes buyProgress from
+ * the amounts or checks that rates, days or progress fall in any range.
  */
 package com.mirario.model;
 
@@ -32,11 +33,15 @@
 
 	/**
 	 * 基准利率
+	 * <p>
+	 * May be null; getTotalIncomeRate then falls back to the additional rate alone.
 	 */
 	private BigDecimal baseIncomeRate;
 	
 	/**
 	 * 附加利率
+	 * <p>
+	 * Null, zero or negative all mean that no additional rate applies; see hasAddIncomeRate.
 	 */
 	private BigDecimal addIncomeRate;
 	
@@ -141,12 +146,38 @@
 		this.baseIncomeRate = baseIncomeRate;
 	}
 
+	/**
+	 * Returns the rate the bid pays in total: the base rate plus the additional rate, where the
+	 * additional rate only counts when hasAddIncomeRate() is true. A null base rate yields the
+	 * additional rate alone, or null when there is no positive additional rate either. The stored
+	 * base and additional rates are left untouched.
+	 */
+	public BigDecimal getTotalIncomeRate() {
+		BigDecimal total = baseIncomeRate;
+		if (hasAddIncomeRate()) {
+			if (total == null) {
+				total = addIncomeRate;
+			} else {
+				total = total.add(addIncomeRate);
+			}
+		}
+		return total;
+	}
+
 	public BigDecimal getAddIncomeRate() {
 		return addIncomeRate;
 	}
 
 	public void setAddIncomeRate(BigDecimal addIncomeRate) {
 		this.addIncomeRate = addIncomeRate;
+	}
+
+	/**
+	 * Tells whether a real additional rate applies, that is, the additional rate is set and
+	 * strictly greater than zero. A null, zero or negative additional rate counts as none.
+	 */
+	public boolean hasAddIncomeRate() {
+		return addIncomeRate != null && addIncomeRate.compareTo(BigDecimal.ZERO) > 0;
 	}
 
 	public BigDecimal getRemainClaimsAmount() {
